Jumping to a section in the tools scroll area always centers the section in the scroll view. That works for short sections. For a section taller than the scroll view, centering pushes its top, and so its heading, above the visible area. The user lands in the middle of the section with no sign of where it starts.

Tall sections should be aligned by their top instead. Screens that prefer it should also be able to ask for top alignment for every section. Centering stays the default for sections that fit.

Today scrollToSection reads the section's top and its height, which is bottom minus top. It then asks the scroll view to smooth-scroll to top - getHalfHeight() + span/2. That puts the section's midpoint at the middle of the viewport. The result is right whenever the section is no taller than the viewport.

The formula ignores the case where span exceeds the scroll view's height. Take a section at top 800 with height 900 in a 600px scroll view. The target is 800 - 300 + 450 = 950, so the viewport shows 950 to 1550. The section starts at 800, so its first 150 pixels, where a heading would sit, are off screen. The taller the section, the further the heading is pushed out. The short-section case is unaffected: the documented example of top 800 and height 200 still gives 800 - 300 + 100 = 600.

I want the target to fall back to the section's top when the section is taller than the viewport. I also want a switch to make top alignment the rule for every section. Some screens read better with the heading pinned to the top edge, and the switch costs one boolean. The flag is a private field, false by default, changed through a small package-level setter. The default behaviour therefore stays centering. ViewPagerListener calls scrollToSection(position) and keeps working with the same signature and, for sections that fit, the same result.

I pull the target calculation into its own method that returns the scroll position. scrollToSection just passes that value to smoothScrollTo. That gives tests a pure number to check without going through smooth scrolling or animation. I considered computing a clamped target as well. smoothScrollTo already keeps the position inside the scrollable range, though, so clamping here would only duplicate it.

The comparison uses getScrollHeight(), which caches the measured height. It returns 0 when read before layout, and then it measures again on the next call. If I compared span against 0, every section would count as taller than the viewport before layout and would snap to its top. So the fallback applies only when the viewport height is positive. Before layout the old formula still runs and gives top + span/2, because the half height is also 0 then. I use a strict greater-than: when span equals the viewport height, the centered formula gives top - half + half = top anyway, so both branches agree.

The explicit flag overrides the height test. When it is set, the target is always the section's top, even before layout. That seems right: the caller has asked for top alignment outright, and nothing needs measuring to honour it.

Two comments become false and must follow the new rule. The file's header says scrollToSection lines the section's center up with the scroll view's center. The method's Javadoc describes only the centering formula. I extend both to name the top-alignment cases, and I add the tall-section example to the Javadoc next to the existing one. The Javadoc example now shows 800 rather than 950 for the 900px section.

A test should pin down four results, using laid-out views with known tops and heights. A short section centers: top 800, height 200, viewport 600 gives 600. A tall section aligns by top: top 800, height 900, viewport 600 gives 800. A section exactly as tall as the viewport gives its top. With the flag set, the short section also gives 800. One more case is worth covering: before layout, with a viewport height of 0, the tall section should still get the old top + span/2 rather than its top.

@@ -3,7 +3,8 @@
  * sections. onCreate binds the views and creates the pager adapter on the support fragment
  * manager. It then sends the current user's NmSelfShopReq through ShopInfoTask2 and binds the
  * click and search listeners. selectTab highlights one entry in tabViews, and scrollToSection
- * scrolls so a section's center lines up with the scroll view's center. tabViews and sectionViews
+ * scrolls so a section's center lines up with the scroll view's center, or its top when the
+ * section is taller than the scroll view or top alignment is chosen. tabViews and sectionViews
  * must be filled before either is called.
  */
 package com.dorrovo.moba.ui;
@@ -52,6 +53,11 @@
 	 * Measured heights cached lazily; 0 means not measured yet.
 	 */
 	private int scrollHeight = 0, halfScrollHeight = 0;
+	/**
+	 * When true, scrollToSection lines a section's top up with the top of the scroll view instead
+	 * of centering it. Sections taller than the scroll view are aligned by their top either way.
+	 */
+	private boolean alignSectionTop = false;
 	
 	ShopSummaryResponse  shopInfo;
 	public ShopDetail shopData; 
@@ -137,11 +143,27 @@
 	 * Targets top - halfHeight + height/2. For example, with a section at top 800 and height 200
 	 * in a 600px scroll view, it scrolls to 800 - 300 + 100 = 600, putting the section's center at
 	 * 900, the middle of the viewport.
+	 * A section taller than the scroll view, or any section while alignSectionTop is set, is
+	 * aligned by its top instead so its heading stays in view: a section at top 800 and height
+	 * 900 in a 600px scroll view scrolls to 800 rather than 800 - 300 + 450 = 950.
 	 */
 	final void scrollToSection(int selectedIndex){
-		int top = this.sectionViews[selectedIndex].getTop();
-		int span = this.getViewHeight(this.sectionViews[selectedIndex]);
-		this.toolsScroll.smoothScrollTo(0, top-getHalfHeight()+span/2);
+		this.toolsScroll.smoothScrollTo(0, this.getSectionScrollY(selectedIndex));
+	}
+	
+	/**
+	 * Returns the scroll position scrollToSection targets for a section. Before layout the scroll
+	 * height reads 0, so only alignSectionTop can select top alignment then.
+	 */
+	final int getSectionScrollY(int selectedIndex){
+		View section = this.sectionViews[selectedIndex];
+		int top = section.getTop();
+		int span = this.getViewHeight(section);
+		int viewport = this.getScrollHeight();
+		if(this.alignSectionTop || (viewport>0 && span>viewport)){
+			return top;
+		}
+		return top-getHalfHeight()+span/2;
 	}
 	
 	private int getViewHeight(View view){
@@ -166,6 +188,13 @@
 		}
 		
 		return this.halfScrollHeight;
+	}
+	
+	/**
+	 * Chooses whether scrollToSection aligns every section by its top rather than its center.
+	 */
+	final void setAlignSectionTop(boolean alignTop){
+		this.alignSectionTop = alignTop;
 	}
 	
 	int currentTab=0;
